The Unix setenv action always treats the variable as ":"-separated, so it cannot manage variables whose entries use another delimiter, such as ";" or a space. It should accept an optional "separator" input, still defaulting to ":", for both install and deinstall.

Today installAction splits the current value with removeEntry, which hard-codes ":" both when splitting and when rejoining. installAction then glues the new value on with ":" literals, and deinstallAction relies on the same removeEntry. A variable whose entries are separated by anything else is seen as one opaque entry. For example, take existing "A;B" and value "C" with neither append nor replace. Install gives "C:A;B", which mixes two delimiters. On deinstall, removeEntry("C:A;B", "C") drops "C" and returns "A;B". That round trip happens to work. But if the variable was already "C;A;B", deinstall finds no ":" at all, compares the whole string with "C" and leaves it untouched.

I want the delimiter to come from an optional "separator" action input, read with the existing retItem. When it is missing, not a String or empty, the action falls back to ":". That keeps every current caller, including the platform-specific registration of this action, behaving exactly as before. A small helper reads the separator once, so install and deinstall cannot disagree about it. I prefer that to threading the lookup through each branch. removeEntry gets the separator as a parameter, because it is private and has only these two callers.

Splitting must be literal, because String.split takes a regex and separators like "." or "|" would otherwise misbehave. I quote it with java.util.regex.Pattern.quote, fully qualified, so no import is needed. Empty entries are still skipped, and only the first matching entry is removed. Rejoining uses the same separator. With ";" and "A;B", install now gives "C;A;B", and deinstall on "C;A;B" gives "A;B". The replace branch does not depend on the separator. Multi-character separators such as ", " also work, because the split is literal.

Tests should check the default path is unchanged ("A:B" plus "C" gives "C:A:B", and append gives "A:B:C"). They should also check a ";" separator for prepend, append and deinstall, a regex-special separator like "|", and that an empty separator falls back to ":". performQuery does no list handling, so it stays as it is. The class comment needs to mention the new input.

@@ -12,8 +12,9 @@
 
 /**
  * Query that sets an environment variable. It is also the generalActions setenv action for Unix,
- * which adds a value to a ":"-separated variable (before the other entries, after them with
- * append, or in their place with replace) and takes it out again on deinstall.
+ * which adds a value to a ":"-separated variable (or one separated by the optional "separator"
+ * input) before the other entries, after them with append, or in their place with replace, and
+ * takes it out again on deinstall.
  *
  */
 public class sssetenvux implements OiilDescQuery, OiilAction
@@ -79,14 +80,15 @@
           throw new OiilActionException("InvalidInputException",
                                         OiActionGeneralRes.getString("InvalidInputException_desc"));
         ssOiGeneralClassux151 env = new ssOiGeneralClassux151();
-        String rest = removeEntry(env.getenv(name), value);
+        String sep = retSeparator(inputs);
+        String rest = removeEntry(env.getenv(name), value, sep);
         String finalValue;
         if (Boolean.TRUE.equals(retItem(inputs, "append")))
-          finalValue = (rest.length() == 0) ? value : rest + ":" + value;
+          finalValue = (rest.length() == 0) ? value : rest + sep + value;
         else if (Boolean.TRUE.equals(retItem(inputs, "replace")))
           finalValue = value;
         else
-          finalValue = (rest.length() == 0) ? value : value + ":" + rest;
+          finalValue = (rest.length() == 0) ? value : value + sep + rest;
         env.setenv(name + "=" + finalValue);
   }
 
@@ -98,19 +100,26 @@
           throw new OiilDeinstallException("InvalidInputException",
                                            OiActionGeneralRes.getString("InvalidInputException_desc"));
         ssOiGeneralClassux151 env = new ssOiGeneralClassux151();
-        env.setenv(name + "=" + removeEntry(env.getenv(name), value));
+        env.setenv(name + "=" + removeEntry(env.getenv(name), value, retSeparator(inputs)));
   }
 
-  /** The ":"-separated entries of envValue (null: none) without the first one equal to entry. */
-  private String removeEntry(String envValue, String entry)
+  /** The "separator" input, or ":" when it is missing or empty. */
+  private String retSeparator(Vector inputs)
+  {
+        Object sep = retItem(inputs, "separator");
+        return (sep instanceof String && ((String) sep).length() > 0) ? (String) sep : ":";
+  }
+
+  /** The entries of envValue (null: none), split at separator, without the first one equal to entry. */
+  private String removeEntry(String envValue, String entry, String separator)
   {
         StringBuffer rest = new StringBuffer();
         boolean removed = false;
-        for (String e : (envValue == null ? "" : envValue).split(":"))
+        for (String e : (envValue == null ? "" : envValue).split(java.util.regex.Pattern.quote(separator)))
         {
           if (e.length() == 0 || (!removed && (removed = e.equals(entry))))
             continue;
-          rest.append(rest.length() == 0 ? "" : ":").append(e);
+          rest.append(rest.length() == 0 ? "" : separator).append(e);
         }
         return rest.toString();
   }
